The process and note event names in LogEvents are only endings, such as _crop_click, and every caller has to put the page in front by hand. Nothing stops a caller from logging the bare ending or joining it to an empty page, and such an event cannot be traced to a screen. The question sets screen does not even have a page value to join with. We want one supported way to get the full name of a process or note event for a page, including question sets, which refuses an unusable page. Existing constants and their values must stay as they are.

The process and note groups in LogEvents differ from the click constants around them. A constant such as questionsets_addnote_click is complete as it stands, while process_crop_click is only "_crop_click" and note_done_click is only "_done_click". The comment on the process group says that one used alone is the bare fragment. The file states this rule in prose but offers nothing that carries it out.

The cause is that both kinds of constant have the same type. A log call that takes a String accepts process_delete_click as readily as questionsets_addnote_click, and the compiler has no reason to object. The joining is therefore left to each caller, probably as a plain concatenation next to each log call. A caller who forgets it still compiles and still sends an event, but one that names no screen.

With the present constants, question_page + process_crop_click gives "question_crop_click", which is the intended name. If the page is left out, the event is "_crop_click". If the page is an empty string, the concatenation gives the same "_crop_click". Both mistakes look like ordinary names at the call site, and they only become visible when somebody reads the collected events.

I want the suffix to have a type of its own, so that it cannot be passed where a finished name belongs. I add two enums, ProcessAction and NoteAction, whose entries each carry one of the existing suffix constants. Both implement a small interface, PageAction, and a function eventName takes a page and a PageAction and returns the full string. An entry such as ProcessAction.CROP is not a String, so handing it directly to a call that expects an event name is a compile error.

One alternative is a function that takes two strings. It would be shorter, but it would accept questionsets_addnote_click as the suffix and produce "questionquestionsets_addnote_click". Catching that would need a run-time check against a set of known suffixes, and that set would have to list the same constants that the enums list. Since the list has to exist either way, I prefer the form that the compiler can check.

Another alternative is to write out a complete constant for every pair of page and action. There are 22 process suffixes and four note suffixes, so each further page that shares them would bring another block of near-identical lines. It would also oblige me to decide here which pages offer which actions, and these lines do not settle that. Leaving the page as a parameter keeps that decision with the screen that logs the event.

I keep the page as a String, because the existing page values such as question_page are string constants and should work with eventName unchanged. That leaves the page as the one part that can still be wrong at run time. eventName therefore rejects an empty page, and it rejects a page that starts or ends with an underscore. The first case would give the bare fragment again, and the second covers a suffix passed as the page, or a value like "question_", which would give "question__crop_click". An underscore inside the page stays legal, because main_page has the value "main_page".

The rejection is an IllegalArgumentException from require. Throwing from code that only names an analytics event may look harsh, but a page is normally a fixed constant, so a bad one is a programming mistake that shows up the first time that button is pressed. Returning the fragment quietly would keep exactly the fault I want to remove. A screen that receives its page from elsewhere, for instance through an intent extra, has to make sure that it holds a real value before it calls eventName, and this should be checked when such a screen is moved over.

The question sets screen needs one more thing. Its clicks all begin with "questionsets", and they include adding a note and editing one, yet its section goes straight to the click constants without a page value. A note action taken from there would need the literal typed by hand. I add questionsets_page with the value "questionsets", so eventName(questionsets_page, NoteAction.ADD_IMAGE) gives "questionsets_addimage_click". That name follows the same pattern as questionsets_addnote_click and does not collide with it.

Compatibility is simple, because every existing constant keeps its name, its value and its const modifier. Code that concatenates today goes on producing the same strings, and eventName(question_page, ProcessAction.CROP) gives "question_crop_click", the same as the concatenation. Callers can therefore move over one at a time without splitting an event's history under two names. The result of eventName is not a compile-time constant, so a place that needs one, such as an annotation argument, has to keep using the constants directly.

One overlap deserves care. The practicetest group already holds complete names, among them practicetest_save_click and practicetest_export_click. Calling eventName with "practicetest" and ProcessAction.SAVE would return the same string as the first of these. That does no harm to the data, but the complete constant is the clearer choice, so the comment on eventName says that it is meant for the shared groups only.

The comments have to follow. The opening comment tells readers to search by value when tracing an event, and that does not work for a composed name, because "question_crop_click" is not the value of any constant. I add the advice to search for the suffix instead. The comment on the process suffixes should point to eventName, and the comments on the two enums should say that a new suffix needs a matching entry, since the compiler does not notice one that is missing.

A test should pin the exact strings, because collected data depends on them. It should check "question_crop_click" and "questionsets_addimage_click", and it should check that the suffixes within each enum are all different, which would catch an entry wired to its neighbour's constant. It should also check that "", "_crop_click" and "question_" are refused as pages, and that main_page is accepted, so that nobody later tightens the check to forbid every underscore. Going through all entries and comparing each result with page + suffix is cheap and covers the rest.

@@ -2,8 +2,10 @@
  * Defines event-name strings grouped by screen: page names, show events and click events. Most
  * values already contain their screen prefix, such as camera_snap_click, and are complete as they
  * stand. The process and note groups instead start with an underscore and carry no screen name, so
- * they form full names only once appended to a page value. A constant's name does not always match
- * its value, so search by value when tracing an event.
+ * they form full names only once appended to a page value; eventName does that, taking the suffix
+ * as a ProcessAction or a NoteAction. A constant's name does not always match its value, so search
+ * by value when tracing an event. A name composed with eventName is not the value of any constant:
+ * search for its suffix instead, such as _crop_click for question_crop_click.
  */
 package com.zaldanor.android.picturexx.constants
 
@@ -49,7 +51,8 @@
     const val question_page = "question"
     /**
      * Suffixes only: each begins with an underscore and names no screen, so one used alone is the
-     * bare fragment, such as _crop_click.
+     * bare fragment, such as _crop_click. To log one, pass the matching ProcessAction to eventName,
+     * e.g. eventName(question_page, ProcessAction.CROP) is the string question_crop_click.
      */
     const val process_crop_click = "_crop_click"
     const val process_cropnocrop_click = "_cropnocrop_click"
@@ -78,6 +81,35 @@
     const val process_deletealertcancel_click = "_deletealertcancel_click"
     const val process_deletealertyes_click = "_deletealertyes_click"
 
+    /**
+     * The process suffixes as typed actions for eventName, one entry per suffix above. A new
+     * process suffix needs an entry here as well.
+     */
+    enum class ProcessAction(override val suffix: String) : PageAction {
+        CROP(process_crop_click),
+        CROP_NO_CROP(process_cropnocrop_click),
+        CROP_DONE(process_cropdone_click),
+        CROP_CANCEL(process_cropcancel_click),
+        CROP_AUTO_DETECT(process_cropautodetect_click),
+        ERASER(process_eraser_click),
+        ERASER_DONE(process_eraserdone_click),
+        ERASER_REDO(process_eraserredo_click),
+        ERASER_UNDO(process_eraserundo_click),
+        ERASER_CANCEL(process_erasercancel_click),
+        MARK_QUESTIONS(process_markquestions_click),
+        MARK_QUESTIONS_ADD(process_markquestionsadd_click),
+        MARK_QUESTIONS_SAVE(process_markquestionssave_click),
+        MARK_QUESTIONS_BACK(process_markquestionsback_click),
+        SAVE(process_save_click),
+        EXPORT(process_export_click),
+        ROTATE(process_rotate_click),
+        VIEW_ORIGINAL(process_vieworiginal_click),
+        BACK(process_back_click),
+        DELETE(process_delete_click),
+        DELETE_ALERT_CANCEL(process_deletealertcancel_click),
+        DELETE_ALERT_YES(process_deletealertyes_click)
+    }
+
     // export page
     const val export_page = "exportfile"
     const val exportfile_exportjpg_click = "exportfile_exportjpg_click"
@@ -90,6 +122,17 @@
     const val note_done_click = "_done_click"
     const val note_addimage_click = "_addimage_click"
     const val note_deleteimage_click = "_deleteimage_click"
+
+    /**
+     * The note suffixes as typed actions for eventName. Like the process suffixes, the four values
+     * above name no screen, and a new one needs an entry here as well.
+     */
+    enum class NoteAction(override val suffix: String) : PageAction {
+        CLOSE(note_close_click),
+        DONE(note_done_click),
+        ADD_IMAGE(note_addimage_click),
+        DELETE_IMAGE(note_deleteimage_click)
+    }
 
     // main page
     const val main_page = "main_page"
@@ -121,6 +164,11 @@
 
 
     // questionsets
+    /**
+     * Page value for composing names with eventName. The click values of this group are already
+     * complete and must not be appended to it.
+     */
+    const val questionsets_page = "questionsets"
     const val questionsets_subjectitem_click = "questionsets_subjectitem_click"
     const val questionsets_addnote_click = "questionsets_addnote_click"
     const val questionsets_notemenu_click = "questionsets_notemenu_click"
@@ -141,4 +189,28 @@
     const val practicetest_save_click = "practicetest_save_click"
     const val practicetest_print_click = "practicetest_print_click"
     const val practicetest_export_click = "practicetest_export_click"
+
+    // names composed from a page and a shared action
+    /**
+     * An action whose event value is only a suffix. It is deliberately not a String, so it cannot
+     * be logged without a page.
+     */
+    interface PageAction {
+        val suffix: String
+    }
+
+    /**
+     * Returns the full event name of a shared action on the given page, e.g. question_crop_click
+     * for question_page and ProcessAction.CROP. Only the process and note groups need this; all
+     * other click values are complete and are logged as they stand.
+     *
+     * The page is a page value such as question_page. An empty page, or one that starts or ends
+     * with an underscore, would give a name that fits no screen and is refused with an
+     * IllegalArgumentException.
+     */
+    fun eventName(page: String, action: PageAction): String {
+        require(page.isNotEmpty()) { "No page given for ${action.suffix}" }
+        require(!page.startsWith("_") && !page.endsWith("_")) { "Not a page value: $page" }
+        return page + action.suffix
+    }
 }
